The banner loader always keeps only the first entry of the reply's banner list and ignores the rest, even when the gateway sends several. A screen that wants to show a rotating strip of promotions has no way to get them from this loader. The loader should let whoever creates it choose how many banners it keeps from a reply. Today's behaviour of keeping one stays the default, so existing screens that read the first banner see exactly what they see now. A count below one should be refused when the loader is created.

Today `handleResponse` checks that the message matches `requestCode`, parses the body into `response` and clears `response.banners`. When the code is "000", it reads `box.getJSONObject(0).getJSONArray("list").getJSONObject(0)` and builds one `ProductDetailInfo` from it. That is the only banner that ever gets added. The header comment and the inline comment both say so plainly: at most one banner is kept. Whatever else the "list" array holds is parsed by the JSON layer and then thrown away. Nothing in the file lets a caller ask for more.

The main-loop view creates the loader with the two-argument constructor and only ever reads `banners.get(0)`, checking its `imageUrl` before building a click listener. So the new option has to leave that path alone. The two-argument constructor must still produce a loader that keeps exactly one banner. `banners` must stay the same public `ArrayList` field, and `requestCode` must stay a mutable public field, because the view and a refresh listener assign 6116 to it directly.

I put the option on a new three-argument constructor and store it in a `public final int maxBanners` field. The old constructor delegates with 1. I also thought about a setter. The loader is built once per view and reused across `reload` calls, though, so a count fixed at construction is simpler to reason about. A final field also rules out the count changing between the time a request goes out and the time its reply is parsed. Delegating through `this(context, listener, 1)` keeps one place that builds the `BannerHandler` and assigns `listener`. The final fields still get assigned exactly once.

A count of zero or less would make a loader that always reports empty banners while still firing the listener. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` for anything below 1. Only the new constructor can reach that check, so no existing caller can hit it. I prefer this to silently clamping, because a clamp would hide the wrong value. A caller that wants every entry can pass `Integer.MAX_VALUE`, and `Math.min` against the list length handles that without overflow.

In the parsing itself, I pull the per-entry field mapping out into a private `parseBanner(JSONObject)` method. The odd key-to-field mapping stays exactly as it is: id into stock, mode into price, type into originalPrice, value into discountPrice, img into imageUrl, linked_login into quantity and title into note. The comment describing it moves with it. The loop then fetches the "list" array once, computes `Math.min(list.length(), maxBanners)`, and adds `parseBanner(list.getJSONObject(i))` for each index below that bound. The method declares `throws JSONException` so it can sit inside the existing try and catch unchanged.

Error handling has to match today's behaviour for the default count. A missing first element or "list" key still throws before the loop starts, so the list stays empty, as now. An empty "list" array used to throw from `getJSONObject(0)` and leave the list empty. Now the loop bound is 0, and the result is the same empty list. If entry 0 is not an object, `getJSONObject(0)` throws and nothing has been added, which is again the same as today.

The only new case comes with counts above one, when a later entry fails. I let the exception end the loop and keep the banners already added. Each `add` happens before the next entry is read, so the earlier banners are already in the list. Throwing away good banners because a later one is malformed would be worse for a rotating strip. Skipping bad entries and continuing is an alternative I considered. I stop instead, because skipping could change which entries the first `maxBanners` slots hold, and stopping keeps the rule easy to state.

Take a reply with code "000" whose first element's "list" holds three valid banner objects. Under the present lines, `response.banners` ends with one item, built from the first object. With the default constructor that stays one item, built from the first object. A loader built with 3 holds three items in array order. A loader built with 5 still holds three, because the bound is the list length. Now take the same reply where the second entry is a plain string. A loader built with 3 holds one banner, from the first entry: `getJSONObject(1)` throws, and the catch leaves the first banner in place.

Replies that do not carry "000" are unaffected. The clear still runs before the code check, so such a reply leaves `banners` empty whatever `maxBanners` is. `BannerHandler` is also untouched. It still matches `msg.what` against `presenter.requestCode` and calls `listener.onError` regardless of how many banners were kept. The 7000 path in `onError` and in the handler stays the same, and so do the request URL, the empty POST body and the use of `requestCode` in `reload` and `requestBanners`.

The comments have to follow the new behaviour. The file header says the loader keeps at most one banner, so I reword it to say it keeps up to the chosen count, one by default. The inline comment about reading only the first entry gets replaced by one that describes the loop bound and both failure cases. I also add a short doc comment on `BannerResponse.banners` saying what it holds after a reply, since its size now depends on the loader.

`ProductDetailInfo` is used unqualified. It is probably a type in the same package, and a private instance method can build it just as `handleResponse` does now. No new imports are needed. `JSONArray.length` and `getJSONObject(int)` come from org.json, which the file already uses, and `Math.min` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. With the two-argument constructor and a three-entry list, `banners` has size 1 and its `imageUrl` comes from the first entry's "img". With a count of 3 and the same reply, the three items appear in array order. With a count larger than the list, the size equals the list length. An empty list or a missing "list" key gives an empty `banners`. A malformed second entry with a count of 3 leaves exactly one banner. A non-"000" reply after a successful one leaves `banners` empty. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Fetches promotion banners with an empty POST body and keeps at most one banner in response,
- * which is reused across calls. The reply is parsed on the calling thread, then the same Message
+ * Fetches promotion banners with an empty POST body and keeps up to maxBanners banners (one by
+ * default) in response, which is reused across calls. The reply is parsed on the calling thread,
+ * then the same Message
  * is re-posted to BannerHandler. BannerHandler calls the listener's onError with requestCode for
  * any matching reply, whatever its code. Failures other than id 7000 are dropped, and 7000 itself
  * ends in the handler with nothing shown.
@@ -29,14 +30,32 @@
 
     public final Callback listener;
     /**
+     * How many entries of the first element's "list" array are read into response.banners. Fixed
+     * by the constructor; the two-argument constructor keeps 1.
+     */
+    public final int maxBanners;
+    /**
      * Stays 0 until requestBanners sets it, so a reload before that sends and matches under code
      * 0.
      */
     public int requestCode = 0;
 
     public BannerLoader(Context context, Callback listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps up to maxBanners entries of the reply's
+     * "list" array instead of only the first. maxBanners must be at least 1; pass
+     * Integer.MAX_VALUE to keep every entry.
+     */
+    public BannerLoader(Context context, Callback listener, int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1: " + maxBanners);
+        }
         this.handler = new BannerHandler(this, context);
         this.listener = listener;
+        this.maxBanners = maxBanners;
     }
 
     @Override
@@ -75,29 +94,38 @@
             if (code != null && code.equals("000")) {
                 try {
                     final JSONArray box = (JSONArray) response.data;
-                    // Only the first entry of the first element's "list" array is read, so at most
-                    // one banner is kept; a missing index or key raises JSONException and leaves
-                    // the list empty.
-                    final JSONObject ad = box.getJSONObject(0).getJSONArray("list").getJSONObject(0);
-
-                    final ProductDetailInfo item = new ProductDetailInfo();
-                    // Fields are filled from keys of other names: id into stock, mode into price,
-                    // type into originalPrice, value into discountPrice, img into imageUrl,
-                    // linked_login into quantity and title into note.
-                    item.stock = ApiResponse.getString("id", ad);
-                    item.price = ApiResponse.getString("mode", ad);
-                    item.originalPrice = ApiResponse.getString("type", ad);
-                    item.discountPrice = ApiResponse.getString("value", ad);
-                    item.imageUrl = ApiResponse.getString("img", ad);
-                    item.quantity = ApiResponse.getInt("linked_login", ad);
-                    item.note = ApiResponse.getString("title", ad);
-                    response.banners.add(item);
+                    // Entries of the first element's "list" array are read in order, up to
+                    // maxBanners of them. A missing first element or "list" key raises
+                    // JSONException and leaves the list empty; an entry that fails ends the loop
+                    // and keeps the banners read before it.
+                    final JSONArray list = box.getJSONObject(0).getJSONArray("list");
+                    final int count = Math.min(list.length(), maxBanners);
+                    for (int i = 0; i < count; i++) {
+                        response.banners.add(parseBanner(list.getJSONObject(i)));
+                    }
                 } catch (JSONException ignore) {
                 }
             }
         }
 
         handler.sendMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Builds one banner from an entry of the "list" array. Fields are filled from keys of other
+     * names: id into stock, mode into price, type into originalPrice, value into discountPrice,
+     * img into imageUrl, linked_login into quantity and title into note.
+     */
+    private ProductDetailInfo parseBanner(final JSONObject ad) throws JSONException {
+        final ProductDetailInfo item = new ProductDetailInfo();
+        item.stock = ApiResponse.getString("id", ad);
+        item.price = ApiResponse.getString("mode", ad);
+        item.originalPrice = ApiResponse.getString("type", ad);
+        item.discountPrice = ApiResponse.getString("value", ad);
+        item.imageUrl = ApiResponse.getString("img", ad);
+        item.quantity = ApiResponse.getInt("linked_login", ad);
+        item.note = ApiResponse.getString("title", ad);
+        return item;
     }
 
     @Override
@@ -143,6 +171,7 @@
     }
 
     public final class BannerResponse extends ApiResponse {
+        /** Up to maxBanners banners from the last matching reply with code "000"; else empty. */
         public final ArrayList<ProductDetailInfo> banners = new ArrayList<>();
     }
 }
